Only loading a playlist can be requested from outside the service through a ready-made intent. Expanding and saving need extra keys that are private to the service, so other code has no sound way to ask for them. Callers should be able to request an expansion (optionally saving afterwards) and a save as easily as a load.

The service handles three jobs: LOAD, EXPAND and SAVE. Only LOAD has a static builder, createLoadIntent, which fills in the file name and sets the max age to zero. The EXPAND branch of onHandleIntent reads four resource ids, a file name and the save-after-expanding flag. SAVE reads a file name. All of those extra keys, like the action strings, are private constants. The public getPrefix matches the action and broadcast names; the extra keys start with a different base. So outside code would have to copy the literal strings to send an expand or a save. The comment on the keys even says senders must use those exact strings. The class leaves senders no way to do that other than duplicating the strings, and one typo would fall back to the defaults of 0, false or null.

The builder for loading already shows the pattern: a package-private static method that creates the intent with the action, the context and this class, fills the extras, and returns it. I follow that pattern and add one builder for expanding and one for saving. I do not make the constants public. Keeping the keys private keeps the message format owned by the service, and the builders can't put the wrong type under a key. For example, they can't store a long where getIntExtra expects an int.

The builders only fill extras, so every behaviour of onHandleIntent stays as it is. If the expand builder gets an empty file name with saving requested, the existing !"".equals(fileName) check leaves autoSave false. So expanding with files, titles, descriptions and track-type ids and a name of "" only expands and broadcasts the expanded result. With "favourites" and true, it expands and then calls savePlaylist with "favourites". A null name still turns on auto-save and ends in ERROR_SAVING, as the existing comment warns; the builder keeps that. The save builder with "favourites" gives an intent whose getStringExtra returns "favourites". Saving still writes whatever lastPlaylist holds.

The comment on the extra keys needs a small change so that it points senders at the builders. A test should read back each extra from the built intents and check the action and the target component. It should also check that an expand intent built with an empty name never triggers a save.

@@ -72,8 +72,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_BASE + ".ERROR";
 
     /**
-     * Keys for the extras on both incoming intents and outgoing broadcasts; senders and receivers
-     * must use these exact strings.
+     * Keys for the extras on both incoming intents and outgoing broadcasts; receivers must use
+     * these exact strings, and senders should build intents with the create methods below.
      */
     private static final String EXTRA_BASE = "com.mivorio.dev571588.app662278.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_BASE + ".FILENAME";
@@ -102,6 +102,32 @@
         // The zero is set explicitly because, when the extra is missing, onHandleIntent falls back
         // to a one-day limit of 86400000 ms.
         localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return localIntent;
+    }
+
+    /**
+     * Builds an intent that expands the last playlist from the given string-array resources and,
+     * if saveAfterExpanding is set and fileName is not empty, saves the result to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audio187357_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        localIntent.putExtra(EXTRA_FILENAME, fileName);
+        localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return localIntent;
+    }
+
+    /**
+     * Builds an intent that saves the last loaded or expanded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent localIntent = new Intent(ACTION_SAVE, null, context, Audio187357_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILENAME, fileName);
         return localIntent;
     }
 
